A dialog button whose text is empty or only whitespace should never reach the user like that. Today `showAlert` passes an empty button text straight on, so the alert has no button and `onButtonClick` is never called. The resource form of `showConfirmationDialog` has the same gap when a string resource resolves to an empty text, and a text of spaces gives an unlabelled button in every dialog. Such a text should count as missing and give the usual OK, Yes or No, as 0 and null do already. Readable labels must stay exactly as passed.

The dialogs here already have a rule for missing button labels, but each method applies its own version of it. `showAlert` uses `buttonText ?: context.getString(R.string.wp_generic_ok)`, so only null counts as missing. The resource form of `showConfirmationDialog` compares the id with 0 and never looks at the text behind it. The text form uses `isNullOrEmpty()`, which covers null and the empty string but not a string of spaces.

The difference matters because of how the AppCompat `AlertDialog` treats labels. A button whose text is empty and which has no icon is not displayed at all. An empty label therefore does not merely look odd, it takes the button away, and with it the only route to the click callback.

Take `showAlert(context, "Title", "Message", "", listener)`, where `listener` is a `DialogDismissListener`. The elvis operator keeps the empty string because it is not null, and the alert appears with a message and no button. The user can still leave with the back key or a tap outside, since this builder leaves the dialog cancelable, and then `onDismiss` is called. `onButtonClick` never is, so any follow-up the caller has put there does not happen. Under the new lines the same call gives an OK button, and a tap on it reaches `onButtonClick`.

The resource form can end up worse. If both ids are non-zero but resolve to empty strings, perhaps in a single translation, neither button is displayed. With `cancelable` set to false the user then has no ordinary way out of the dialog. `showMessageDialog` has the milder form of the problem, because it turns its button id into text and passes it to `showAlert`, where an empty text survives the null check.

Whitespace is the second half of the gap. If the text form gets `"  "` as `positiveText`, `isNullOrEmpty()` is false and the dialog displays a button with nothing to read on it. It does work when tapped, but the user cannot know what it answers. For a yes/no question that is hardly better than no button, so I want the test to be `isNullOrBlank()` everywhere. The same call then displays Yes, while `"Override"` is displayed as `"Override"` both before and after.

I could change the operator in `showAlert` and stop there, but that leaves three versions of one rule and the resource form still wrong. I prefer one small private function, `buttonLabel`, which takes the text and the default resource and returns what the button displays. `showAlert` calls it with the OK string and the text form of `showConfirmationDialog` calls it with the Yes and No strings, so the methods can no longer drift apart.

For the resource form, the simplest correct route is to resolve its four ids with `textOrNull` and hand the result to the text form. An id of 0 becomes null, and null already means the default label there. The builder chain in the resource form does the same work as the text form: the same positive and negative callbacks, the same dismiss listener and the same `cancelable` flag. Delegating therefore loses nothing and leaves one chain to maintain. `showMessageDialog` already relates to `showAlert` in this way, so the pattern is not new here. Overload resolution is not in doubt either, because `textOrNull` returns `CharSequence?` and the other overload takes `Int` in those positions.

The defaults need a short look. `showAlert` reads its OK label with `getString`, whereas the Yes and No labels in the text form come from `getText`. The shared function uses `getText` for all three, because it has to serve both forms and the button accepts a `CharSequence`. The characters are the same. Only styling markup inside the OK resource would make a difference, and a plain OK label probably has none.

I do not want to trim anything. A label such as `" Leave "` has something to read, so it goes to the button as the caller wrote it, spans included. The one unusual case that does change is a caller that draws an image span over a single space to get an icon-only button. That text counts as blank and would now be replaced by the default label. I think such a caller is unlikely, given that these are described as plain alerts.

Existing callers should otherwise get what they get today. The organisation mismatch alert passes 0 for its button and still gets OK. The health links screen passes null for the button in one alert and ready-made override and leave texts in a confirmation, and all of these keep their meaning as long as the texts are readable. What still has to be checked is whether some caller of the resource form deliberately uses an empty string resource to hide the negative button. The comments promise the default label rather than a way to leave a button out, so I would treat such a use as a mistake.

The comments have to follow the behaviour. The object comment speaks only of a resource of 0, the `showAlert` comment does not say when OK is used, and the text form promises a default only for an empty text. I will state the blank rule once at the top and mention it briefly at each method. The comment on `buttonLabel` should say why the rule exists, namely that an empty label removes the button, because that is not obvious from the call.

A test should pin down the label and the callback together. For `showAlert` with null, `""` and `"  "`, the positive button is visible, reads OK, and a click calls `onButtonClick` and then `onDismiss`. For the text form, blank texts give Yes and No, and each button reaches its own callback, which guards against the two defaults being swapped. The resource form needs one case with ids of 0, one with an empty string resource and one with `cancelable` false, since that flag now passes through a second call. A last case should check that a label with surrounding spaces arrives unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Shows the library's plain alert dialogs. A string resource of 0 means "none" for a title and
- * the default label for a button.
+ * the default label for a button. A button text that is blank, that is empty or only whitespace,
+ * gives the default label too, so every button can be seen and read.
  */
 object DialogHelper {
 
@@ -36,28 +37,28 @@
     }
 
     /**
-     * Shows a message with one button, labelled [buttonText] or OK. A [DialogDismissListener]
-     * also hears the button click.
+     * Shows a message with one button, labelled [buttonText], or OK if that is null or blank.
+     * A [DialogDismissListener] also hears the button click.
      */
     @JvmStatic
     fun showAlert(context: Context, title: CharSequence?, message: CharSequence?, buttonText: CharSequence?, listener: DialogListener?) {
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(buttonText ?: context.getString(R.string.wp_generic_ok)) { dialog, which ->
+            .setPositiveButton(buttonLabel(context, buttonText, R.string.wp_generic_ok)) { dialog, which ->
                 (listener as? DialogDismissListener)?.onButtonClick(dialog, which)
             }
             .setOnDismissListener { dialog -> listener?.onDismiss(dialog) }
             .show()
     }
 
-    /** Shows a message with one button; 0 for the button gives OK. */
+    /** Shows a message with one button; 0 or a blank string for the button gives OK. */
     @JvmStatic
     fun showMessageDialog(context: Context, @StringRes titleRes: Int, @StringRes messageRes: Int, @StringRes buttonRes: Int, listener: DialogDismissListener?) {
         showAlert(context, textOrNull(context, titleRes), textOrNull(context, messageRes), textOrNull(context, buttonRes), listener)
     }
 
-    /** Asks a yes/no question; 0 for a button gives Yes or No. */
+    /** Asks a yes/no question; 0 or a blank string for a button gives Yes or No. */
     @JvmStatic
     fun showConfirmationDialog(
         context: Context,
@@ -68,21 +69,18 @@
         cancelable: Boolean,
         listener: DialogButtonListener?
     ) {
-        AlertDialog.Builder(context)
-            .setTitle(textOrNull(context, titleRes))
-            .setMessage(textOrNull(context, messageRes))
-            .setCancelable(cancelable)
-            .setPositiveButton(if (positiveRes != 0) positiveRes else R.string.wp_generic_yes) { dialog, which ->
-                listener?.onPositiveButtonClick(dialog, which)
-            }
-            .setNegativeButton(if (negativeRes != 0) negativeRes else R.string.wp_generic_no) { dialog, which ->
-                listener?.onNegativeButtonClick(dialog, which)
-            }
-            .setOnDismissListener { dialog -> listener?.onDismiss(dialog) }
-            .show()
+        showConfirmationDialog(
+            context,
+            textOrNull(context, titleRes),
+            textOrNull(context, messageRes),
+            textOrNull(context, positiveRes),
+            textOrNull(context, negativeRes),
+            cancelable,
+            listener
+        )
     }
 
-    /** Asks a yes/no question with ready-made texts; an empty button text gives Yes or No. */
+    /** Asks a yes/no question with ready-made texts; a null or blank button text gives Yes or No. */
     @JvmStatic
     fun showConfirmationDialog(
         context: Context,
@@ -97,10 +95,10 @@
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelable)
-            .setPositiveButton(if (positiveText.isNullOrEmpty()) context.getText(R.string.wp_generic_yes) else positiveText) { dialog, which ->
+            .setPositiveButton(buttonLabel(context, positiveText, R.string.wp_generic_yes)) { dialog, which ->
                 listener?.onPositiveButtonClick(dialog, which)
             }
-            .setNegativeButton(if (negativeText.isNullOrEmpty()) context.getText(R.string.wp_generic_no) else negativeText) { dialog, which ->
+            .setNegativeButton(buttonLabel(context, negativeText, R.string.wp_generic_no)) { dialog, which ->
                 listener?.onNegativeButtonClick(dialog, which)
             }
             .setOnDismissListener { dialog -> listener?.onDismiss(dialog) }
@@ -109,4 +107,12 @@
 
     private fun textOrNull(context: Context, @StringRes resId: Int): CharSequence? =
         if (resId != 0) context.getText(resId) else null
+
+    /**
+     * The label to show on a button: [text] as it is, or the default if [text] is null or blank.
+     * An alert dialog leaves out a button with an empty label, and the listener would then never
+     * hear a click.
+     */
+    private fun buttonLabel(context: Context, text: CharSequence?, @StringRes defaultRes: Int): CharSequence =
+        if (text.isNullOrBlank()) context.getText(defaultRes) else text
 }
